The dot indicator states several of its own rules more than once. The three-radii spacing between dots is written separately in the measuring code and in the drawing code, so changing one alone would leave the row sized for a different layout than the one painted. Padding sums, paint setup, the recolour step and the re-layout step are repeated too. Please have each rule stated in a single place, so that spacing and size cannot drift apart. Measured sizes, dot positions, colours and the public methods must stay exactly as they are for existing callers.

The weakness I care about most is the number 3. In onMeasure the width is built from getCount() * 3 * mRadius, and in onDraw the distance between centres is 3 * mRadius again. These are the same design decision, one dot plus one radius of gap per page, but nothing ties them together. If someone widens the spacing to 4 in onDraw only, the view still asks for room for 3 radii per page and the outer dots get pushed towards or past the edge.

The other repetitions are milder but of the same nature. The left and right padding are added in onMeasure and subtracted one by one in onDraw, and the top and bottom padding likewise. The three Paint objects are all built with the anti-alias flag in their field initialisers and then given a style in the constructor, so each one is half configured in two places. The three colour setters each set a colour and call invalidate, and both setRadius and setViewPager end with requestLayout followed by invalidate.

For the spacing I want a named constant, RADII_PER_PAGE, whose comment says what the 3 means: the distance between neighbouring centres, leaving one radius of gap. The explanation that sits above the spacing line in onDraw today belongs with the constant, so I move it there rather than keep two versions of it. The factor of 2 in the height is a different thing, simply a diameter, and stays a literal.

The tempting alternative is a small method returning 3 * mRadius as a float, used by both onMeasure and onDraw. I decide against it because of rounding. Today the width multiplies the count by 3 as integers and only then by the float radius. With a spacing method it would become the count times an already rounded float. For a fractional radius those two orders can differ in the last bit, and since the width is truncated by an int cast, a tiny difference next to a whole number could cost a pixel. An int constant keeps the expression as getCount() * RADII_PER_PAGE * mRadius, evaluated in precisely the present order.

The padding helpers, paddingAcross and paddingDown, return int sums. In onMeasure the two paddings are already added as ints before any float joins in, so the result there is unchanged. In onDraw the code subtracts two ints from getWidth() before it reaches the float term, and subtracting their int sum gives the same value. The leading getPaddingLeft() and getPaddingTop() stay as they are, because they are offsets to the start of the content area and not part of the total.

Take 5 pages, a radius of 6 px, a 2 px stroke and no padding. The present width is 0 + 0 + 5 * 3 * 6 + 1, which is 91, and the height is 12 + 2 + 1, which is 15. With the constant and the helpers the width is 0 + 90 + 1 and the height 0 + 12 + 2 + 1, so 91 and 15 again. If the view is given that width, the first centre is (91 - 72) / 2 = 9.5 under both versions.

Padding deserves its own example, since that is where the subtraction is regrouped. With 3 pages, a radius of 10 px and 4 px of padding on the left and right, the width is 8 + 90 + 1 = 99 today. The first centre is 4 + (99 - 4 - 4 - 60) / 2 = 19.5. The new form computes 4 + (99 - 8 - 60) / 2, which is also 19.5. With no pages at all the width comes down to the horizontal padding plus 1 in either form.

For the paints I add a static createPaint that takes the style and returns an anti-aliased Paint. Being static, it is safe to call from the field initialisers, which run before the rest of the constructor body. That leaves the constructor with only what depends on the display density: the default radius and the stroke width. The page and fill paints keep the FILL style and the stroke paint keeps STROKE, and all of it is in place before the constructor finishes, so no caller can see a difference.

The colour setters delegate to a private setPaintColor, which sets the colour and then invalidates, in the order used now. I keep the three public setters with their signatures, because the welcome screen calls setRadius, all three colour setters and then setViewPager on its indicator. Replacing them with one public method taking some kind of selector would shorten the class further, but it would break that caller for no benefit.

The shared tail of setRadius and setViewPager becomes resizeAndRedraw. I keep it separate from setPaintColor on purpose: a colour has no influence on size, so a recolour should only ask for a redraw and not trigger a new layout pass. In setViewPager the call stays last, after the listener has been attached and the current item read, so the view still refreshes with its new state in place.

Nothing else has to move. The worked figures in the comments beside the measuring and drawing code stay correct, because the arithmetic they describe is the same. The constant and all the helpers are private, so the class offers callers nothing new and takes nothing away.

A test should pin the values that could slip in a regrouping like this. I would measure the view with unspecified specs for a pager of 5 pages, a radius of 6 and a known stroke width, and again with unequal left and right padding, and also check the width with no pager set. Drawing onto a recording canvas and comparing the circle centres would cover the spacing, with a fractional radius as one of the cases. It is also worth checking that a colour setter does not request a layout while setRadius does.

@@ -24,11 +24,17 @@
 public class AFCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Distance between the centres of neighbouring dots, in radii. It leaves one radius of gap
+	 * between them. It is an int so that the page count is multiplied by it without rounding.
+	 */
+	private static final int RADII_PER_PAGE = 3;
+
+	/**
 	 * Shared by every dot that is not the current page. Its colour comes from setPageColor.
 	 */
-	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintPage = createPaint(Paint.Style.FILL);
+	private final Paint mPaintStroke = createPaint(Paint.Style.STROKE);
+	private final Paint mPaintFill = createPaint(Paint.Style.FILL);
 	private float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
@@ -42,11 +48,17 @@
 		float density = getResources().getDisplayMetrics().density;
 		// The radius defaults to 3 dp. At density 2 that is 6 px.
 		mRadius = 3 * density;
-		mPaintPage.setStyle(Paint.Style.FILL);
-		mPaintStroke.setStyle(Paint.Style.STROKE);
 		// The ring is 1 dp wide, which is 2 px at density 2.
 		mPaintStroke.setStrokeWidth(density);
-		mPaintFill.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Static, because the field initialisers call it.
+	 */
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		return paint;
 	}
 
 	/**
@@ -55,22 +67,26 @@
 	 */
 	public void setRadius(float radius) {
 		mRadius = radius;
-		requestLayout();
-		invalidate();
+		resizeAndRedraw();
 	}
 
 	public void setPageColor(int color) {
-		mPaintPage.setColor(color);
-		invalidate();
+		setPaintColor(mPaintPage, color);
 	}
 
 	public void setStrokeColor(int color) {
-		mPaintStroke.setColor(color);
-		invalidate();
+		setPaintColor(mPaintStroke, color);
 	}
 
 	public void setFillColor(int color) {
-		mPaintFill.setColor(color);
+		setPaintColor(mPaintFill, color);
+	}
+
+	/**
+	 * A colour does not affect the size, so a redraw is enough.
+	 */
+	private void setPaintColor(Paint paint, int color) {
+		paint.setColor(color);
 		invalidate();
 	}
 
@@ -88,8 +104,23 @@
 		// The highlight starts on the pager's current page, not on page 0.
 		mCurrentPage = mViewPager.getCurrentItem();
 		// The new pager may have a different page count, and with it a different width.
+		resizeAndRedraw();
+	}
+
+	/**
+	 * For changes that affect the measured size as well as the picture.
+	 */
+	private void resizeAndRedraw() {
 		requestLayout();
 		invalidate();
+	}
+
+	private int paddingAcross() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int paddingDown() {
+		return getPaddingTop() + getPaddingBottom();
 	}
 
 	private int getCount() {
@@ -101,10 +132,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, 5 pages at a 6 px radius with no padding give 5·18 + 1 = 91 px. The int
 		// cast truncates, and the +1 keeps a pixel after it.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 3 * mRadius + 1);
+		int width = (int) (paddingAcross() + getCount() * RADII_PER_PAGE * mRadius + 1);
 		// The stroke width is added because the ring reaches half a stroke outside the circle on
 		// each side. With a 6 px radius and a 2 px stroke this gives 12 + 2 + 1 = 15 px.
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + mPaintStroke.getStrokeWidth() + 1);
+		int height = (int) (paddingDown() + 2 * mRadius + mPaintStroke.getStrokeWidth() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -115,14 +146,13 @@
 		if (count == 0) {
 			return;
 		}
-		// Centres are 3 radii apart, which leaves one radius of gap between neighbouring dots.
-		float spacing = 3 * mRadius;
+		float spacing = RADII_PER_PAGE * mRadius;
 		// With the 91 px example, left = (91 − 4·18) / 2 = 9.5. The centres fall at 9.5, 27.5 …
 		// 81.5, so the last dot ends at 87.5.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
+		float left = getPaddingLeft() + (getWidth() - paddingAcross() - (count - 1) * spacing) / 2;
 		// The division uses a float, so an odd inner height still gives a centre on the half
 		// pixel.
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cy = getPaddingTop() + (getHeight() - paddingDown()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * spacing;
 			// The fill is painted first so that the ring is drawn on top of it.
